The family screen lists every voter with the same last name in the same assembly, part and section, so members of unrelated households who share a surname end up mixed together. Each row shows a house number, but nothing on the screen can narrow the list by it; the search box looks only at names. Let the user tap a house number to see only that household, and tap it again or use the clear button to get everyone back. The name search should still work within the chosen house, the total line should say which house is shown, and the choice should survive a screen rotation.

The class comment says what this screen calls a family: the voters with the same last name in the same assembly, part and section. That is a wide net. With a common surname, one section can hold several households that have nothing to do with each other, and all of them land in one list. The field that tells them apart is already bound on every row, in `txtHouseNo`, but it is only text to read.

The cause lies in `showList`. Its only test is whether the search is empty or the joined English first and last name contains it. The last name is shared by design, so typing it narrows nothing, and typing a first name finds one person rather than a household. There is no input on the screen that expresses "the people living with this one", which is probably what someone opening a family list wants first.

Take three downloaded members whose names all contain "pat", with house numbers "12", "12 " and "7". Today a search for "pat" keeps all three and the total line reads "Total Record : 3". A search for "12" keeps none, because no name contains those digits, and the line reads "Total Record : 0". With the new behaviour, a tap on the first row's house number keeps the first two, and the line reads "Total Record : 2, House No : 12". Typing part of one member's first name then narrows those two further.

The obvious alternative is to let the search box match house numbers as well. I decide against it for two reasons. The name test is a substring match, so "1" would bring in houses 1, 12 and 21 together, which is wrong for picking a household. It would also change what existing searches return, and it would occupy the one text field, so a user could no longer combine a house with a name. A separate choice leaves the name search exactly as it is and simply adds a second condition next to it.

A dropdown of houses or an extra button would need layout work and a list of distinct numbers to keep up to date. The number the user wants is already on the row in front of them, so tapping it is the shortest route. A plain number does not look tappable, though, so I give it the blue `#3F80C4` through `Color.parseColor`, as a hint that it does something.

The state is a single string, `chosenHouse`, which is empty while all houses are shown. It mirrors how `showList` already treats an empty search as "no condition", so the two tests read alike. `showList` stays the only place that decides which rows appear, and the file comment already makes a point of that: the result does not depend on whether typing or the answer comes first. The tap becomes a third way into the same method, and I update that comment and the class description to say so.

House numbers are typed data, so I don't trust their form. A small helper, `houseOf`, turns a missing number into an empty string and trims the rest, and the comparison ignores case, so "12A" and "12a " count as one house. I go no further than that: guessing that "12/A" equals "12A" could merge households that really are separate. A row without a number has nothing to group by, so a tap there does nothing and the list does not jump back to the top for no reason.

The way back needs care. Once a house is chosen, every row on show belongs to it, so a tap on any of their numbers can only mean lifting the choice, and `chooseHouse` does not need to compare anything. If a name search inside the house leaves no rows, there is nothing left to tap, and the user would be stuck without another exit. The clear button is that exit. Its comment promises that it brings the whole list back, and I want to keep that promise, so it drops the house as well. It must do so before `setText("")`, because emptying the text is what triggers the refilter, and the refilter has to see the empty choice already in place.

A list narrowed without any sign of it would look like lost data, so the total line names the house while one is chosen. When none is chosen the text is the same "Total Record : " plus the count as today, and the count is still that of the rows shown.

Rotation recreates the activity. The platform puts the text of an edit field back by itself, provided the view has an id, which this one must have to be reachable through the binding. A plain field of the activity gets no such help, so the search would come back and the house would silently vanish. I save the choice in `onSaveInstanceState` and read it in `onRestoreInstanceState` ahead of the super call, because restoring the views sets the search text again and so runs `showList`. The members probably arrive again after that, and the file comment says the download result goes through `showList` too, so they meet the restored choice. If the fresh list no longer contains that house, the screen shows zero rows, but the total line names the house and the clear button lifts it.

For callers nothing changes. The search result screen starts this activity with an intent, and the new behaviour needs no additional extra. Until someone taps a house number, `chosenHouse` is empty, the house test always passes, and the same rows appear in the same order; the only visible difference is the colour of the numbers.

A test should feed in members from two houses, one of them with a trailing space in its number, tap a number, and check both the row count and the total line. It should then type a name that matches nobody in that house, press the clear button and expect the full list again. Further cases worth pinning down are the second tap lifting the choice, a tap on a row without a house number leaving the list alone, and a recreated activity that still shows only the chosen house once its members are in.

@@ -3,9 +3,10 @@
  * filtered as the user types. onCreate reads the search keys from the intent and starts
  * DownloadFamilyDetails only when a connection is present. The download answers through the
  * OnDetailsDownloadComplete callbacks, and only downloadNosaveDetailsComplete fills familyList.
- * The text watcher and the download result both go through showList, which builds the shown list
- * and a new FamilyAdapter from familyList and the current search text. So it does not matter
- * whether the user types before or after the answer arrives.
+ * A tap on a row's house number narrows the list to that house. The text watcher, the house tap and
+ * the download result all go through showList, which builds the shown list and a new FamilyAdapter
+ * from familyList, the current search text and the chosen house. So it does not matter whether the
+ * user types before or after the answer arrives.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -36,7 +37,9 @@
 /**
  * Family of a searched voter: the voters with the same last name in the same assembly, part and
  * section ("ac_no", "part_no", "section_no", "lastname", "slno_part" extras), downloaded with
- * DownloadFamilyDetails without storing them. The search box filters the list by name.
+ * DownloadFamilyDetails without storing them. The search box filters the list by name, and a tap on
+ * a house number keeps only the members of that house until it is tapped again or the search is
+ * cleared with the clear button.
  */
 public class FamilyDetailListActivity extends AppCompatActivity implements DownloadFamilyDetails.OnDetailsDownloadComplete {
 
@@ -47,6 +50,10 @@
      * rows. Each download result replaces it rather than adding to it.
      */
     ArrayList<PojoHelper> familyList = new ArrayList<>();
+    /**
+     * The trimmed house number the list is narrowed to. It is empty while all houses are shown.
+     */
+    String chosenHouse = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Emptying the text fires onTextChanged, and an empty search shows the whole list again.
+        // Emptying the text fires onTextChanged, and an empty search without a chosen house shows
+        // the whole list again. So the house is dropped first.
         binding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosenHouse = "";
                 binding.searchNameEditText.setText("");
             }
         });
@@ -103,24 +112,64 @@
         }
     }
 
-    /**
-     * Shows the members whose English first or last name contains the text, case ignored.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosen_house", chosenHouse);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Read before the views are restored, because restoring the search text runs showList.
+        chosenHouse = savedInstanceState.getString("chosen_house", "");
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * The member's house number without surrounding spaces, or an empty string if there is none.
+     */
+    private String houseOf(PojoHelper pojoHelper) {
+        String houseNo = pojoHelper.getHouse_no();
+        return houseNo == null ? "" : houseNo.trim();
+    }
+
+    /**
+     * Narrows the list to the tapped house, or shows all houses again if one is already chosen.
+     */
+    private void chooseHouse(String houseNo) {
+        if (houseNo.equals("")) {
+            return;
+        }
+        // While a house is chosen every shown row belongs to it, so any tap lifts the choice.
+        chosenHouse = chosenHouse.equals("") ? houseNo : "";
+        showList(binding.searchNameEditText.getText().toString());
+    }
+
+    /**
+     * Shows the members of the chosen house, or of all houses if none is chosen, whose English
+     * first or last name contains the text, case ignored.
      */
     private void showList(String text) {
         ArrayList<PojoHelper> shown = new ArrayList<>();
         // Trimmed and lower-cased once, so "  PAT " and "pat" match alike. An empty search skips
-        // the name test and keeps every member.
+        // the name test.
         String search = text.trim().toLowerCase();
         for (PojoHelper pojoHelper : familyList) {
             // First and last names are joined with a space, so a search such as "ravi pat" matches
             // across both parts, for example "Ravi Patil".
             String name = pojoHelper.getFM_NAMEEN() + " " + pojoHelper.getLASTNAMEEN();
-            if (search.equals("") || name.toLowerCase().contains(search)) {
+            boolean nameMatches = search.equals("") || name.toLowerCase().contains(search);
+            boolean houseMatches = chosenHouse.equals("") || houseOf(pojoHelper).equalsIgnoreCase(chosenHouse);
+            if (nameMatches && houseMatches) {
                 shown.add(pojoHelper);
             }
         }
         // The count is of the filtered rows, not of everything downloaded.
-        binding.totalRecordTextView.setText("Total Record : " + shown.size());
+        String total = "Total Record : " + shown.size();
+        if (!chosenHouse.equals("")) {
+            total += ", House No : " + chosenHouse;
+        }
+        binding.totalRecordTextView.setText(total);
         // A new adapter is built on each call instead of notifying the old one, and the
         // RecyclerView drops the previous rows.
         binding.recyclerFamilyList.setAdapter(new FamilyAdapter(shown));
@@ -187,6 +236,15 @@
             holder.row.txtSectionNo.setText(pojoHelper.getSection_No());
             holder.row.txtSecadd.setText(pojoHelper.getSectionaddress());
             holder.row.txtHouseNo.setText(pojoHelper.getHouse_no());
+            // The colour marks the house number as something to tap.
+            holder.row.txtHouseNo.setTextColor(Color.parseColor("#3F80C4"));
+            final String houseNo = houseOf(pojoHelper);
+            holder.row.txtHouseNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseHouse(houseNo);
+                }
+            });
             holder.row.txtWardNo.setText(pojoHelper.getWardNo());
             holder.row.txtBoothNo.setText(pojoHelper.getBoothNumber());
             holder.row.txtBoothname.setText(pojoHelper.getBoothname());
